Every time the advisory screen's view is rebuilt, after a rotation or on coming back to it, it pushes its opening screen again (crop care, or weather in the no-advisory menu). Whatever tab the user had chosen is lost. Also, tapping the weather tab while weather is disabled shows a toast but still highlights weather, even though the old screen stays visible. The screen should reopen the tab the user last had whenever that tab can still be shown, and the highlighted tab should always match the screen on display. This matters because the bar otherwise misleads users about where they are.

Today initView does all of its work on every call to onCreateView. It clears the bottom bar, inflates one of two menus depending on Constants.DISPLAY_ADVISORY, and pushes a fixed opening screen through pushFragment. That screen is a new Advisory_Fragment in the advisory menu, or Advisory_Weather_Fragment in the no-advisory menu when weather is enabled. The fragment keeps no record of which tab the user picked. So a rotation, or a return to this screen after its view was destroyed, always lands on the opening screen, even if the user was on farm voice a moment before.

The weather case has a second flaw that comes from the same missing bookkeeping. Both listeners return true for R.id.navigation_weather no matter whether Constants.DISPLAY_WEATHER is "y". When it is not, they show Constants.WEATHER_DISABLE_MESSAGE and push nothing. Returning true still tells the bar to move its highlight to weather, so the highlighted tab and the visible screen disagree. The existing comment even spells this out as known behaviour.

There is also plain duplication. The two branches of initView carry almost the same listener, and the weather-or-toast logic is written out three times: once per listener and once for the no-advisory opening screen. Restoring a tab needs one place that knows "show the screen for this item id, and tell me whether it worked". Adding that to both copies would double the duplication, so I want a single helper that both menus and the restore path go through.

My plan is a private method, openItem, that takes an item id. It builds the screen for crop care, farm voice or weather, pushes it, records the id in a new field selectedItemId, and returns true. It returns false without pushing in three cases: crop care while advisory is off, weather while weather is disabled (with the same toast as today), and any unknown id. A single listener on the bar then just returns openItem(item.getItemId()). Because returning false leaves the selection unchanged, a disabled weather tap now keeps the highlight on the tab whose screen is still showing.

For memory across rebuilds I use two layers. While the fragment instance lives, for example when the activity replaces it and later comes back to it from a back stack, the field itself survives. It is reset only when the system recreates the fragment. For that case I write the id into the saved state in onSaveInstanceState under a private key, and read it back in onCreateView before initView runs. onCreateView already receives savedInstanceState and Bundle is already imported, so nothing new is needed there.

Another option would be to call bottomNavigation.setSelectedItemId on the remembered id and let the listener do the push. I prefer to call openItem directly and then mark the item checked. That keeps the old rule that the opening screen does not pass through the listener. It also lets me see whether the screen could actually be shown before I move the highlight, and it avoids relying on how the bar treats a reselection of an item it already considers selected.

The opening choice then works like this. The default is R.id.navigation_crop_care for the advisory menu and R.id.navigation_weather otherwise. A remembered id is used instead only if it is non-zero, differs from the default, is present in the freshly inflated menu (checked with findItem), and openItem succeeds for it. If any of those fails, the default goes through openItem. Its item is checked only when that succeeds.

The findItem check matters because Constants.DISPLAY_ADVISORY is a static that may differ after the process is recreated. A saved crop care id must not be reopened under the no-advisory menu, which has no such item. The openItem guard for crop care covers the same case from the other side. Skipping the restore when the remembered id equals the default avoids a second toast: in the no-advisory menu with weather disabled, trying weather twice would show the message twice.

Here is a concrete case. With DISPLAY_ADVISORY "y", the user taps farm voice and then rotates. Today, initView pushes a new Advisory_Fragment, so crop care is on screen. With the change, onSaveInstanceState stores R.id.navigation_farm_voice. onCreateView reads it back, findItem finds it in the advisory menu, openItem pushes Advisory_FarmVoice_Fragment, and farm voice is checked. The same happens without any saved state when the fragment instance survives and only its view is rebuilt.

A second case: DISPLAY_ADVISORY "y", DISPLAY_WEATHER "n", user on crop care taps weather. Today the toast appears, the listener returns true, and weather is highlighted over the crop care screen. With the change, the toast text is the same, openItem returns false, selectedItemId stays R.id.navigation_crop_care, and crop care stays highlighted. In the no-advisory menu with weather disabled, the first view still shows only the toast and pushes nothing. The default item is not checked, so the bar keeps whatever item the freshly inflated menu had checked, as it does today.

Some things do not change. pushFragment still replaces R.id.container without a back stack. Advisory_Fragment still receives this fragment, since other code calls callApi on it. callApi still runs at the end of initView, and the response handler that retitles the menu stays as it is. The menu ids and both menu resources are unchanged. The saved-state key lives only in this fragment's own bundle, so nothing a server or stored preference depends on is affected. The header comment and the comments inside initView are reworded so they describe the single listener and the restore rule.

Tests should pin down a few things. A rebuilt view reopens farm voice or weather when either was last chosen. With no history, the opening screen is the same as today. A remembered crop care id falls back to weather under the no-advisory menu. A tap on disabled weather shows the message, returns false and leaves the previous item checked. And onSaveInstanceState writes the current id, so a recreated fragment starts from it.

One edge case remains. If weather was remembered and has since been disabled, openItem shows the toast once and fails, and the default then opens: crop care in the advisory menu. In the no-advisory menu the remembered weather equals the default, so only the default attempt runs and the toast shows once.

@@ -1,7 +1,8 @@
 /*
  * Runs the advisory section: it binds a bottom navigation bar, picks one of two menus from
- * Constants.DISPLAY_ADVISORY, shows a first screen, and swaps screens through pushFragment when
- * items are tapped. After the menu is wired, it requests global constants for the selected
+ * Constants.DISPLAY_ADVISORY, reopens the tab last shown (or an opening screen the first time),
+ * and swaps screens through pushFragment when items are tapped. After the menu is wired, it
+ * requests global constants for the selected
  * language code. On a response code of "1", it replaces the shared Constants.GLOBLE_CONSTANTS_ITEM
  * list and retitles the menu from that list's first entry, with English defaults when the list is
  * empty. The host activity must implement ToolbarCallBack, which is cast on attach and called on
@@ -61,6 +62,15 @@
     @BindView(R.id.bottom_navigation)
     BottomNavigationView bottomNavigation;
 
+    private static final String KEY_SELECTED_ITEM = "advisory_selected_item";
+
+    /**
+     * Id of the bottom navigation item whose screen was last pushed, or 0 before any screen was
+     * shown. It survives view recreation, and is saved in onSaveInstanceState for the case where
+     * the fragment itself is recreated, so the same tab can be reopened.
+     */
+    private int selectedItemId = 0;
+
     public Advisory_DashboardFragment() {
         // Required empty public constructor
     }
@@ -80,6 +90,11 @@
         // Binding must come before initView, which uses bottomNavigation at once; the Unbinder is
         // kept so onDestroyView can release the view.
         unbinder = ButterKnife.bind(this, view);
+        // A fragment recreated by the system starts with selectedItemId at 0, so the tab comes
+        // from the saved state instead.
+        if (savedInstanceState != null) {
+            selectedItemId = savedInstanceState.getInt(KEY_SELECTED_ITEM, selectedItemId);
+        }
         initView();
 
         return view;
@@ -105,6 +120,38 @@
 
     }
 
+    /**
+     * Shows the screen for the given bottom navigation item and remembers it as the selected one.
+     * Returns false without pushing anything when the item has no screen to show: crop care while
+     * advisory is off, weather while weather is disabled (a toast explains why), or an unknown id.
+     */
+    private boolean openItem(int itemId) {
+        Fragment fragment;
+        switch (itemId) {
+            case R.id.navigation_crop_care:
+                if (!Constants.DISPLAY_ADVISORY.equalsIgnoreCase("y")) {
+                    return false;
+                }
+                fragment = new Advisory_Fragment(Advisory_DashboardFragment.this);
+                break;
+            case R.id.navigation_farm_voice:
+                fragment = new Advisory_FarmVoice_Fragment();
+                break;
+            case R.id.navigation_weather:
+                if (!Constants.DISPLAY_WEATHER.equalsIgnoreCase("y")) {
+                    Toast.makeText(getActivity(), Constants.WEATHER_DISABLE_MESSAGE, Toast.LENGTH_SHORT).show();
+                    return false;
+                }
+                fragment = new Advisory_Weather_Fragment();
+                break;
+            default:
+                return false;
+        }
+        selectedItemId = itemId;
+        pushFragment(fragment);
+        return true;
+    }
+
     private void initView() {
         advisoryLanguagePrefManager = new AdvisoryLanguagePrefManager(getActivity());
 
@@ -114,73 +161,36 @@
         bottomNavigation.getMenu().clear();
 
         // The comparison ignores case, so "Y" also enables advisory; any other value, including an
-        // empty one, takes the no-advisory branch.
-        if (Constants.DISPLAY_ADVISORY.equalsIgnoreCase("y")) {
+        // empty one, takes the no-advisory menu, which has no crop care item.
+        boolean advisoryEnabled = Constants.DISPLAY_ADVISORY.equalsIgnoreCase("y");
+        if (advisoryEnabled) {
             bottomNavigation.inflateMenu(R.menu.advisory_bottom_navigation_menu);
-
-            // Crop care is the opening screen. It is pushed before the listener is set, so this
-            // first push does not pass through the listener.
-            pushFragment(new Advisory_Fragment(Advisory_DashboardFragment.this));
-
-            // Returning true marks the tapped item as selected; an unknown id returns false and
-            // leaves the selection unchanged.
-            bottomNavigation.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
-                @Override
-                public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                    switch (item.getItemId()) {
-                        case R.id.navigation_crop_care:
-                            pushFragment(new Advisory_Fragment(Advisory_DashboardFragment.this));
-                            return true;
-                        case R.id.navigation_farm_voice:
-                            pushFragment(new Advisory_FarmVoice_Fragment());
-                            return true;
-
-                        case R.id.navigation_weather:
-                            // The weather item stays in the menu even when weather is disabled;
-                            // tapping it only shows a toast, yet still returns true, so the item
-                            // is highlighted while the screen stays the same.
-                            if (Constants.DISPLAY_WEATHER.equalsIgnoreCase("y")) {
-                                pushFragment(new Advisory_Weather_Fragment());
-                            } else {
-                                Toast.makeText(getActivity(), Constants.WEATHER_DISABLE_MESSAGE, Toast.LENGTH_SHORT).show();
-                            }
-                            return true;
-                    }
-                    return false;
-                }
-            });
         } else {
-
-            // This menu has no crop care item. Weather is the opening screen, and if weather is
-            // disabled, only a toast appears and nothing is pushed.
             bottomNavigation.inflateMenu(R.menu.advisory_bottom_navigation_menu_no_advisory);
-
-            if (Constants.DISPLAY_WEATHER.equalsIgnoreCase("y")) {
-                pushFragment(new Advisory_Weather_Fragment());
-            } else {
-                Toast.makeText(getActivity(), Constants.WEATHER_DISABLE_MESSAGE, Toast.LENGTH_SHORT).show();
-            }
-
-            bottomNavigation.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
-                @Override
-                public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                    switch (item.getItemId()) {
-
-                        case R.id.navigation_farm_voice:
-                            pushFragment(new Advisory_FarmVoice_Fragment());
-                            return true;
-
-                        case R.id.navigation_weather:
-                            if (Constants.DISPLAY_WEATHER.equalsIgnoreCase("y")) {
-                                pushFragment(new Advisory_Weather_Fragment());
-                            } else {
-                                Toast.makeText(getActivity(), Constants.WEATHER_DISABLE_MESSAGE, Toast.LENGTH_SHORT).show();
-                            }
-                            return true;
-                    }
-                    return false;
-                }
-            });
+        }
+
+        // Both menus share one listener. Returning true marks the tapped item as selected; an
+        // unknown id, or weather while weather is disabled, returns false and leaves the highlight
+        // on the tab whose screen is still visible.
+        bottomNavigation.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
+            @Override
+            public boolean onNavigationItemSelected(@NonNull MenuItem item) {
+                return openItem(item.getItemId());
+            }
+        });
+
+        // Crop care opens the advisory menu and weather opens the no-advisory one. A tab chosen
+        // earlier is reopened instead when the menu still has it and its screen can be shown.
+        // Either way the screen is pushed directly, without passing through the listener, and if
+        // nothing can be shown (weather disabled) only a toast appears.
+        int openingItemId = advisoryEnabled ? R.id.navigation_crop_care : R.id.navigation_weather;
+        boolean restored = selectedItemId != 0 && selectedItemId != openingItemId
+                && bottomNavigation.getMenu().findItem(selectedItemId) != null
+                && openItem(selectedItemId);
+        if (restored) {
+            bottomNavigation.getMenu().findItem(selectedItemId).setChecked(true);
+        } else if (openItem(openingItemId)) {
+            bottomNavigation.getMenu().findItem(openingItemId).setChecked(true);
         }
 
         // Runs on every view creation, so returning to this screen fetches the constants again.
@@ -194,6 +204,13 @@
         // Unbinding nulls bottomNavigation, which the response callback checks before it retitles
         // the menu.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated fragment reopen the tab that was on screen.
+        outState.putInt(KEY_SELECTED_ITEM, selectedItemId);
     }
 
     @Override
